Whenever the editor picks screen's view is torn down and built again while the fragment itself lives on, for example on a back stack, the grid starts empty and the whole list is fetched again. Likes made earlier are lost from the rows until the new reply arrives. Worse, a load, like or unlike reply that arrives while there is no view writes straight into view fields that have already been cleared. The screen should keep the picks it loaded, with the latest like states, and show them in the next view without fetching again. Replies that arrive without a view must be kept safely.

Today the loaded picks exist in only one place, the adapter. onViewCreated creates a fresh ProductPortraitAdapter every time, and onActivityCreated always shows the progress bar and calls loadEditorPicks. So each new view of the same fragment instance starts from nothing and sends another request. The response from the first request is not remembered anywhere outside the adapter of the view that has just been destroyed.

The callbacks make this worse. The success path of loadEditorPicks calls mEmptyView.hide(true) without checking anything. The error path calls mEmptyView.showEmpty, and both like error handlers build a snackbar from getView(). onDestroyView runs ButterKnife.unbind, which clears mEmptyView and the other bound fields. A reply that lands after that point, while a new view has not been created yet, therefore dereferences a cleared field or hands a missing view to SnackbarUtils. The request is tagged with getRequestTag(), and the base class probably cancels by that tag at some point in the lifecycle, but I do not want correctness to rest on when that happens.

Here is a concrete case. Picks load with three products A, B and C, and A has liked false. The user likes A, and the reply A' has liked true, so handleLikeResponse swaps A' into the row. Then the view is recreated. Under the present lines, the new adapter is empty, progress shows and a second fetch goes out. If the first fetch had still been in flight, its answer now hits the cleared mEmptyView. Under the new lines, onActivityCreated sees that picks are already kept. It fills the adapter from them, then replaces the row for A with A', so the grid shows A liked right away and no request is sent.

I keep two pieces of state on the fragment rather than on the view. The first is loadedPicks, the first successful AeProducts reply. Storing the reply object lets me fill a new adapter with the exact call the code already makes, adapter.addProducts(loadedPicks.products), so I depend on nothing new in the model. The second is updatedProducts, a HashMap from product id to the latest AeProduct returned by a like or unlike reply. The kept picks still hold the liked flags from the moment they loaded. Replaying these replies over the rebuilt rows brings them up to date without touching the model's list.

I considered rewriting the liked flag inside loadedPicks.products directly. That would mean relying on how that list is typed and whether the adapter shares it, and I would rather not assume either. Replaying replies through adapter.setItem uses only calls the fragment already makes. The existing row-replacement loop in handleLikeResponse moves into a small method, replaceProductRows. It still scans every row rather than stopping at the first match, and both the like callback and the rebuild use it.

A second helper, showEditorPicks, hides the empty view, adds the kept products and replays updatedProducts. onProductsLoaded calls it when a view exists, and onActivityCreated calls it instead of loading when picks are already kept. A third helper, hasView, reports whether mEmptyView is currently bound. ButterKnife.unbind clears that field, and it is also null before onCreateView, so it tells exactly whether there is a view to write into. Every response callback asks hasView before touching a view.

I also considered retaining the fragment instance across configuration changes. That would also change when onDestroy runs and when any tag-based cancellation happens in the base class, and the host activity may not expect that. The gap I can see in these lines is recreation of the view on the same instance, so I stay within that and leave configuration changes behaving as they do today.

Duplicate requests need care. Say a load is in flight when the view is destroyed, and the next view appears before it answers. onActivityCreated finds loadedPicks still null and sends a second request, and now both may answer. I cannot use an in-flight flag to suppress the second request. If the base class cancels the first one by tag, a flag would never clear and the screen would stay on progress forever. Instead the success path keeps only the first answer. If loadedPicks is already set, it returns, so the second answer never adds the same products again. The error path likewise does nothing once picks have arrived, because a late failure from a superseded request must not cover a filled grid with an error.

When the load fails and there is no view, the error path now returns false without touching the empty view. That is the same return value it gives today. Nothing needs to be remembered for this case, because the next view finds loadedPicks null and simply sends a fresh request with progress shown. The existing retry action on the empty view is unchanged. It only runs from a click, so a view exists at that point.

For like and unlike replies, handleLikeResponse first records the product in updatedProducts. It replaces rows only while a view exists, because otherwise the adapter belongs to a discarded view. It then stores the product through DatabaseHelper.updateProductInThread exactly as before, and returns before building a snackbar if there is no view. With a view, the undo snackbar after an unlike and the info snackbar after a like behave exactly as they do now. The undo still sends likeProduct for the same id, and that reply also lands in updatedProducts.

The like and unlike error handlers return false early when there is no view, skipping the retry snackbar they cannot show. The like simply stays as the server last reported it. showLoginPage is untouched. The javadoc on likeProduct says both methods offer a snackbar retry, so I mend it to say the retry appears only while a view exists. The header comment described onActivityCreated as always starting the load, and the adapter field's comment said both responses always write into it, so both change. The comment in onViewCreated about what replaces the empty view changes too, and so does the one in onDestroyView, which now notes that the kept state outlives the unbinding.

Nothing changes for the host. newInstance, the OnFragmentInteractionListener interface and the cast in onAttach stay as they are, so the activity that implements the listener and creates the fragment through newInstance keeps working. I add imports for java.util.HashMap and java.util.Map, in their own group after the volley import.

A test should pin down several things. After the first load and a view recreation, no second fetch is made, and the grid shows the kept products. A like reply received before the recreation shows up in the rebuilt row. Two load replies for two views leave each product in the grid once. A load reply, load error or like reply delivered between onDestroyView and the next onCreateView causes no crash, and the load reply's products appear once the view returns. A load error after picks have arrived leaves the grid visible rather than the error on the empty view.

One more edge case: a like reply for an id that is not among the kept picks simply matches no row during replay, because replaceProductRows only swaps rows whose id equals the reply's id.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of editor-picked products and lets the user open a product or toggle its like. The
  * view is bound in onCreateView and set up in onViewCreated, and only then does onActivityCreated
- * start loading, so the adapter and empty view exist before any response arrives. Like and unlike
+ * either fill the grid from picks kept from an earlier view or start loading, so the adapter and
+ * empty view exist before results are shown. Responses that arrive while there is no view only
+ * update the kept picks and like states, from which the next view is filled. Like and unlike
  * requests share one success callback. That callback replaces the matching adapter rows, stores
  * the product through DatabaseHelper and offers undo after an unlike. A failed load shows a retry
  * on the empty view, and a failed like or unlike shows a retry snackbar.
@@ -42,6 +44,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host activity must implement OnFragmentInteractionListener, because onAttach casts it to
  * that type and up navigation calls it.
@@ -58,10 +63,22 @@
   EmptyView mEmptyView;
 
   /**
-   * Created anew in each onViewCreated, and both the load and the like responses write into this
-   * instance.
+   * Created anew in each onViewCreated. The load and like responses write into this instance only
+   * while a view exists; otherwise the next adapter is filled from loadedPicks and updatedProducts.
    */
   ProductPortraitAdapter adapter;
+
+  /**
+   * The first successful editor picks response. It outlives the view, so a view created again for
+   * this fragment is filled from it instead of sending another request.
+   */
+  private AeProducts loadedPicks;
+
+  /**
+   * The latest product returned by a like or unlike reply, keyed by product id. These replace the
+   * rows built from loadedPicks, which still hold the liked flags as they were first loaded.
+   */
+  private final Map<String, AeProduct> updatedProducts = new HashMap<>();
 
   /**
    * Valid only between onAttach and onDetach.
@@ -127,25 +144,30 @@
         }
       }
     });
-    // The empty view starts out covering the grid until a load response hides it or turns it into
-    // an error.
+    // The empty view starts out covering the grid until the picks are shown or a load error turns
+    // it into an error.
     mEmptyView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Progress is shown before the request goes out, so the user sees loading until
-    // onProductsLoaded or the error callback replaces it.
-    mEmptyView.showProgressBar();
-    loadEditorPicks();
+    if (loadedPicks != null) {
+      // Picks kept from an earlier view are shown at once, with the newest like states applied.
+      showEditorPicks();
+    } else {
+      // Progress is shown before the request goes out, so the user sees loading until
+      // onProductsLoaded or the error callback replaces it.
+      mEmptyView.showProgressBar();
+      loadEditorPicks();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound view fields once the view is gone; onCreateView binds them again for a new
-    // view.
+    // view. loadedPicks and updatedProducts stay, so the next view is filled without a request.
     ButterKnife.unbind(this);
   }
 
@@ -172,6 +194,38 @@
     return PageName.EDITOR_PICKS;
   }
 
+  /**
+   * Whether a view is bound to show results in. ButterKnife.unbind clears the bound fields in
+   * onDestroyView, and responses arriving after that only update the kept state.
+   */
+  final boolean hasView() {
+    return mEmptyView != null;
+  }
+
+  /**
+   * Hides the empty view and fills the current adapter from loadedPicks, then applies every like
+   * or unlike reply received since. Runs only while a view exists and once loadedPicks is set.
+   */
+  final void showEditorPicks() {
+    mEmptyView.hide(true);
+    adapter.addProducts(loadedPicks.products);
+    for (AeProduct product : updatedProducts.values()) {
+      replaceProductRows(product);
+    }
+  }
+
+  /**
+   * Scans every row instead of stopping at the first match, so each row holding the product's id
+   * is replaced by the given product.
+   */
+  final void replaceProductRows(AeProduct product) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (product.id.equals(adapter.getProductItem(i).id)) {
+        adapter.setItem(i, product);
+      }
+    }
+  }
+
   final void loadEditorPicks() {
     final JacksonRequest<AeProducts> request =
         getRequestManager().fetchEditorPicks(
@@ -182,14 +236,26 @@
               }
 
               public void onProductsLoaded(final Status status, AeProducts response) {
-                // Hides the empty view, passing true, and hands response.products to the adapter.
-                mEmptyView.hide(true);
-                adapter.addProducts(response.products);
+                // Only the first response is kept: a request sent for an earlier view may still
+                // answer after a newer one did, and adding its products again would repeat rows.
+                if (loadedPicks != null) {
+                  return;
+                }
+                loadedPicks = response;
+                // Without a view the picks wait in loadedPicks until onActivityCreated shows them.
+                if (hasView()) {
+                  showEditorPicks();
+                }
               }
             },
             RequestError.error(getActivity(), new RequestError.Callback() {
               @Override
               public boolean onError(VolleyError error, String errorMessage) {
+                // A failure after picks already arrived, or while there is no view, changes
+                // nothing; the next view sends a fresh request if the picks are still missing.
+                if (loadedPicks != null || !hasView()) {
+                  return false;
+                }
                 // The error message is shown on the empty view with a retry action, which shows
                 // progress again and calls loadEditorPicks to send a fresh request.
                 mEmptyView.showEmpty(errorMessage, new EmptyView.Callback() {
@@ -213,8 +279,8 @@
 
   /**
    * Differs from unlikeProduct only in the request it builds. Both use likeCallback, both offer a
-   * snackbar retry that resends the same id, and both open login and finish the activity when the
-   * error handler asks for login.
+   * snackbar retry that resends the same id while a view exists, and both open login and finish
+   * the activity when the error handler asks for login.
    */
   final void likeProduct(final String productId) {
     final JacksonRequest<AeProduct> request =
@@ -222,6 +288,9 @@
             RequestError.error(getActivity(), new RequestError.Callback() {
               @Override
               public boolean onError(VolleyError error, final String errorMessage) {
+                if (!hasView()) {
+                  return false;
+                }
                 showSnackbar(SnackbarUtils.retry(getView(), errorMessage,
                     new View.OnClickListener() {
                       @Override
@@ -249,6 +318,9 @@
             RequestError.error(getActivity(), new RequestError.Callback() {
               @Override
               public boolean onError(VolleyError error, final String errorMessage) {
+                if (!hasView()) {
+                  return false;
+                }
                 showSnackbar(SnackbarUtils.retry(getView(), errorMessage,
                     new View.OnClickListener() {
                       @Override
@@ -281,15 +353,18 @@
     }
 
     public void handleLikeResponse(final Status status, final AeProduct product) {
-      // Scans every row instead of stopping at the first match, so each row holding this id is
-      // replaced by the returned product.
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        if (product.id.equals(adapter.getProductItem(i).id)) {
-          adapter.setItem(i, product);
-        }
+      // Kept so that rows rebuilt for a later view show this reply instead of the loaded state.
+      updatedProducts.put(product.id, product);
+      if (hasView()) {
+        replaceProductRows(product);
       }
       // Stores the updated product through DatabaseHelper, using the app instance.
       DatabaseHelper.updateProductInThread(getApp(), product);
+      // Without a view there is nowhere to show a snackbar; the rows pick up the reply from
+      // updatedProducts when the next view is created.
+      if (!hasView()) {
+        return;
+      }
       // A false liked flag means an unlike just succeeded, so the snackbar offers undo, which
       // sends a like for the same id. A successful like instead shows an info snackbar whose
       // action does nothing.
